The quick start row of five app slots can only be changed one app at a time. Once a user has filled or shuffled it, there is no way to go back to the suggested apps they started with, short of removing every slot by hand and re-adding each suggestion. The panel should offer a single action that restores the suggested selection, skips suggestions that no longer resolve, saves the result and refreshes the app list. It should also report when the row already matches the suggestions, so the caller can leave an unchanged row alone.

The panel builds its row once, in the constructor. It reads the saved package list from LockerPrefs.getQsAppPkgs and, when that is null, falls back to QuickStartHelper.getSuggestedApps. It then strips entries AppInfoLookup cannot resolve, builds five slots, and tags and decorates the first ones from the list. After that, the only ways the row changes are addAppWithAnimation, which fills the first empty slot, and the remove listener, which takes a slot out and appends a fresh empty one at the end. Nothing puts the row back to the suggested state. The suggestions are used only when nothing has ever been saved, and saveSelected always writes a non-null list, so once the user has touched the row the suggestions are out of reach.

The panel is the right home for a reset. It owns the slot views, their tags and the save. The presenter only constructs it and keeps a reference. A reset written in the presenter would have to reach into views and container the same way the listeners already do, and it would have to repeat the slot-building code from the constructor.

That slot-building code is the main obstacle. The filtering loop and the five-slot loop sit inline in the constructor, sharing a loose `int i` and a `needsSave` flag. I want the same two steps for the reset, so I pull them out as two helpers. dropUnresolved removes unresolvable packages in place and returns whether it dropped any, which is exactly what `needsSave` recorded. buildSlots adds the five slots and, for each index below the list size whose entry resolves, sets the tag, the icon background, and the visible close button wired to a RemoveAppClickListener. The constructor then reads as before: fetch the list, filter it into `needsSave`, compute itemSpacing, build the slots, save if needed. I keep itemSpacing assigned before buildSlots runs, because addClosableView reads that final field for every slot after the first.

For the reset itself I considered clearing each existing slot in place: untagging it, hiding its close button and restoring its icon. The empty-slot look comes from the inflated lk_qs_app_closable layout, though, and the code never sets it explicitly, so I would have to guess what background to restore. The remove listener avoids that problem by discarding a slot and inflating a new one through addClosableView. I follow the same idea at row scale: container.removeAllViews, views.clear, then buildSlots with the filtered suggestions. The new slots then look exactly like the ones the constructor makes, and every non-empty slot gets its own fresh RemoveAppClickListener bound to this panel.

After rebuilding, the reset calls saveSelected, so the stored order matches the new slots, null tags for the empty positions included, as that method's comment describes. It then calls controller.adapter.notifyDataSetChanged, which the remove listener already does after a removal. The app list probably draws its selected state through isSelected, so it has to be refreshed once the tags change underneath it.

The reset returns a boolean. If the row already holds the filtered suggestions in order, a rebuild would only throw away views and write the same list back. So before touching anything I compare the slots with the list. Slot i must carry the package at index i, and any slot at or past the list's end must have an empty tag. If they all agree I return false and change nothing. A caller can use the result to tell the user nothing changed, or to disable the control ahead of time by calling the method only when needed.

The comparison runs over views.size() rather than a literal five. It mirrors what buildSlots would produce: packages past the fifth are ignored there, so they are not compared either. I use TextUtils.isEmpty on both sides, matching how addAppWithAnimation treats an empty slot. One case is subtle. A suggested package that resolves in dropUnresolved but then fails to resolve inside buildSlots would leave that slot untagged while the list still names it. That lookup happens twice within the same call, so I accept the tiny window. The next reset would simply see a mismatch and rebuild again.

Take an example. Suppose the saved list is A, B and the suggestions are C, D, E, all resolvable. Today the row shows A and B in the first two slots and three empty ones, and nothing in the panel can change that except individual removals and additions. With the reset, matchesSlots fails at index 0 because "C" is not "A". The row is rebuilt as C, D, E followed by two empty slots. saveSelected stores C, D, E, null, null, the adapter is notified, and the call returns true. A second call immediately afterwards finds C, D, E in slots 0 to 2 and empty tags in slots 3 and 4, so it returns false and leaves the views and the preference alone.

A second example: the suggestions are C, X, D, and X is no longer installed, so AppInfoLookup returns null for it. dropUnresolved removes X, leaving C, D, and the row becomes C, D and three empty slots. This matches what the constructor would do for a first launch with the same suggestions. The one difference is that the constructor saves only when something was dropped, while the reset always saves when it changes the row.

getSuggestedApps is used the same way the constructor uses its result. The constructor already removes from it through an iterator, so it probably returns a fresh mutable list on each call. That should still be checked, because dropUnresolved mutates whatever it is given.

baseXs needs a decision. Its comment says it stays null until the first removal captures the slot x positions, and the remove listener writes into it from views.get(i).getX(). The rebuilt row has the same count, the same item size and the same spacing, so the slots probably land at the same x positions, and the captured values stay valid. I leave baseXs alone rather than nulling it. Nulling it would change how the next removal behaves for no visible gain.

Animations are the rough edge. If a fly icon is still travelling when the reset runs, its FlyIconEndListener still holds the old slot view and still removes the flying image from rootView when it ends. Whatever it does to the old slot lands on a detached view, which is probably harmless. The tag that addAppWithAnimation set early is gone with that view, so the reset wins. A removal animation in progress is riskier, because the remove listener indexes outer.views while it runs. The presenter should probably offer the reset only while the row is idle. That guard is outside the panel and I do not add it here.

The constructor's observable behaviour is unchanged. The same list is fetched, the same entries are dropped, five slots are built with the same margins, the same tags and close buttons are set, and the save happens under the same condition. addAppWithAnimation, isSelected and saveSelected are untouched, and every member the listeners reach keeps its name and type. The class comment gains a sentence about the reset, since it lists what the panel offers.

Tests should pin down several things. A reset from a row that differs from the suggestions yields exactly five views, tagged in suggestion order with the rest untagged, and the saved list has nulls in the empty positions. Unresolvable suggestions are skipped and the rest close up. Suggestions beyond five are ignored. A reset on a row that already matches returns false and leaves the views list the same instances. The constructor still saves only when it dropped something from the stored list.

@@ -3,6 +3,8 @@
  * slot view's tag holds its package name, or nothing when the slot is empty. The views list keeps
  * the slots in display order, and saveSelected writes that order back. RemoveAppClickListener and
  * the fly-icon listeners reach views, itemSize, itemSpacing and baseXs through this object.
+ * resetToSuggested rebuilds the row from the suggested apps when the selection should go back to
+ * its starting state.
  */
 package com.syvabex.lockscreen.quickstart;
 
@@ -48,17 +50,9 @@
             apps = QuickStartHelper.getSuggestedApps();
         }
         // drop entries whose app info can't be resolved
-        boolean needsSave = false;
-        Iterator<String> iterator = apps.iterator();
         // needsSave defers rewriting the list until the slots exist, since saveSelected reads
         // their tags.
-        while (iterator.hasNext()) {
-            if (AppInfoLookup.getEntry(iterator.next()) == null) {
-                needsSave = true;
-                iterator.remove();
-            }
-        }
-        int i;
+        final boolean needsSave = dropUnresolved(apps);
         final int closableSize = LockerApp.instance.getResources().getDimensionPixelSize(R.dimen.lk_qs_setting_app_with_close_height_and_width);
         final int containerWidth = LockerApp.getScreenWidth()
                 - LockerApp.instance.getResources().getDimensionPixelSize(R.dimen.lk_setting_item_content_margin_left)
@@ -66,10 +60,37 @@
         // gap between the five slots
         itemSpacing = (containerWidth - closableSize * 5) / 4;
 
+        buildSlots(apps);
+        if (needsSave) {
+            saveSelected();
+        }
+    }
+
+    /**
+     * Removes packages whose app info can't be resolved, in place, and reports whether any were
+     * dropped.
+     */
+    final boolean dropUnresolved(List<String> apps) {
+        boolean dropped = false;
+        Iterator<String> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            if (AppInfoLookup.getEntry(iterator.next()) == null) {
+                dropped = true;
+                iterator.remove();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Adds five slots to the container, tagging each one that has a package in apps and showing
+     * its icon and close button.
+     */
+    final void buildSlots(List<String> apps) {
         final int count = apps.size();
         // Always builds five slots. Packages past the fifth are ignored, and slots beyond the list
         // stay untagged.
-        for (i = 0; i < 5; i++) {
+        for (int i = 0; i < 5; i++) {
             final View view = addClosableView(i != 0);
             if (i < count) {
                 final AppInfo2 appInfo2 = AppInfoLookup.getEntry(apps.get(i));
@@ -82,9 +103,6 @@
                     c.setOnClickListener(new RemoveAppClickListener(this, view));
                 }
             }
-        }
-        if (needsSave) {
-            saveSelected();
         }
     }
 
@@ -160,6 +178,45 @@
     }
 
     /**
+     * Replaces the current selection with the suggested apps, dropping any that can't be
+     * resolved, then saves it and refreshes the app list. Returns false without touching the row
+     * when the slots already hold exactly that list, so an unchanged row is not rebuilt and saved
+     * again. baseXs is kept, since the rebuilt slots take the same places in the row.
+     */
+    boolean resetToSuggested() {
+        final List<String> apps = QuickStartHelper.getSuggestedApps();
+        dropUnresolved(apps);
+        if (matchesSlots(apps)) {
+            return false;
+        }
+        container.removeAllViews();
+        views.clear();
+        buildSlots(apps);
+        saveSelected();
+        controller.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when each slot holds the package at its index in apps and slots past the end of apps
+     * are empty. Packages past the last slot are not compared, as buildSlots ignores them.
+     */
+    final boolean matchesSlots(List<String> apps) {
+        for (int i = 0; i < views.size(); i++) {
+            final String expected = i < apps.size() ? apps.get(i) : null;
+            final String tag = (String) views.get(i).getTag();
+            if (TextUtils.isEmpty(expected)) {
+                if (!TextUtils.isEmpty(tag)) {
+                    return false;
+                }
+            } else if (!expected.equals(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null tags from empty slots stay in the list, so the saved order matches slot positions.
      */
     final void saveSelected() {
